When the tax service answers with an empty list, the add-tax failure is reported to analytics with no cause at all. That makes these failures impossible to tell apart from one another. The failure should carry a clear reason, and the generic failure dialog should be shown from one path only.

Today taxInfoSubmitted treats a null or empty reply as a failure and calls taxInfoError(null). taxInfoError sends the throwable straight to sendRxFailureAnalytics before it branches. For an empty reply, analytics therefore gets a null cause. That event probably carries nothing that separates "server accepted the call but returned no tax info" from any other failure. Probably some path inside the analytics handler also has to cope with a null throwable. In taxInfoError, the generic failure dialog is built and shown in two places: once for an ArrayUserFriendlyException with no detail messages, and once for every other throwable. Any later change to the fallback has to be made twice.

I want to pass a real exception for the empty reply: an IllegalStateException with the message "saveTax returned no tax info". I prefer this to a special case in taxInfoError, because the analytics call stays a single unconditional line and the empty reply simply becomes one more throwable. I also want taxInfoError to show banners and return early when there are detail messages, then fall through to one shared dialog. This keeps every case that reaches the dialog today, and a null throwable still ends there because instanceof is false for null.

Take an empty list from saveTax. Today analytics receives null and the 1005 failure dialog appears. With the change, analytics receives the IllegalStateException with that message and the same dialog appears. Take an ArrayUserFriendlyException whose getDetailMessages returns an empty list. Today the inner else shows the dialog. With the change, the if falls through to the shared dialog, with the same tag and the same fragment manager. An exception with detail messages still shows banners only. A test should check that the empty-reply path hands analytics a non-null throwable with that message, and that banners and dialog are never both shown.

The comment above the branch in taxInfoSubmitted says the empty reply is routed with a null throwable. The comment at the top of taxInfoError talks about the call that passes no throwable. Both become false and need rewording. The hideLoadingView call happens twice on the empty-reply path. That is unchanged and harmless.

@@ -128,38 +128,35 @@
   }
 
   private void taxInfoError(Throwable throwable) {
-    // Analytics are sent before any branching, so every failure path logs, including the call from
-    // taxInfoSubmitted that passes no throwable.
+    // Analytics are sent before any branching, so every failure path logs, including the empty
+    // reply from taxInfoSubmitted, which arrives as an IllegalStateException.
     analyticsHandler.sendRxFailureAnalytics(R.string.tax_analytics_add_tax_event, R.string.add_tax_failure_dialog_message, throwable);
 
     binding.globalLoading.hideLoadingView();
 
     // Banners appear only for an ArrayUserFriendlyException with at least one detail message. Any
-    // other throwable, a null throwable, or a null or empty message list falls back to the generic
-    // failure dialog.
+    // other throwable, a null throwable, or a null or empty message list falls through to the
+    // generic failure dialog below.
     if (throwable instanceof EvdeDorService.ArrayUserFriendlyException) {
       EvdeDorService.ArrayUserFriendlyException errorException = (EvdeDorService.ArrayUserFriendlyException) throwable;
       List detailMessages = errorException.getDetailMessages();
 
       if (detailMessages != null && !detailMessages.isEmpty()) {
         showErrorBanners(detailMessages);
-      } else {
-        ConfirmationDialogFragment result = DialogUtils.getAddTaxFailureDialog();
-
-        result.show(activity.getSupportFragmentManager(), Integer.toString(1005));
+        return;
       }
-    } else {
-      ConfirmationDialogFragment result = DialogUtils.getAddTaxFailureDialog();
-
-      result.show(activity.getSupportFragmentManager(), Integer.toString(1005));
-    }
+    }
+
+    ConfirmationDialogFragment result = DialogUtils.getAddTaxFailureDialog();
+
+    result.show(activity.getSupportFragmentManager(), Integer.toString(1005));
   }
 
   private void taxInfoSubmitted(List<TaxInfo> taxInfos) {
     binding.globalLoading.hideLoadingView();
 
-    // A null or empty reply counts as a failure and is routed to taxInfoError with a null
-    // throwable.
+    // A null or empty reply counts as a failure and is routed to taxInfoError with an
+    // IllegalStateException naming the empty reply, so the failure analytics carry a cause.
     if (taxInfos != null && !taxInfos.isEmpty()) {
 
       RefreshEvent refreshTaxEvent = new RefreshEvent(1);
@@ -188,7 +185,7 @@
       result.setCancelable(false);
       result.show(activity.getSupportFragmentManager(), CircleDialogFragment.class.getName());
     } else {
-      taxInfoError(null);
+      taxInfoError(new IllegalStateException("saveTax returned no tax info"));
     }
   }
 
